The fragment that hosts the market changes chart repeats itself and takes detours in simple places. Cancelling the periodic refresh is spelled out in both teardown callbacks, the visibility check carries a running flag past the point where the answer is known, onCreateView mixes view set-up with restoring stored values, the minute-data handler tests the same response for null twice, and the refresh tick looks up its weak reference again after checking it. Please tidy these up so each rule is stated once and is easy to follow. Callers must see the same behaviour as today.

I start with teardown, because that is the plainest duplication. Both onDestroyView and onDestroy call super and then run the same four lines: check subscription for null, unsubscribe, set the field to null. The comment explaining why the field is nulled sits in only one of the two copies. Anyone who changes how the refresh is cancelled has to remember both places, and a mistake in one of them would leave a schedule running after the view is gone.

I want one private stopPeriodicRefresh that owns the null check, the unsubscribe and the reset, with the comment moved next to it. Each callback keeps its own super call first and then calls the helper, so the order inside each callback does not move. I considered dropping the cancel from onDestroy altogether, since onDestroyView normally runs first. That would rest on lifecycle assumptions the present code deliberately avoids, so both callbacks keep cancelling.

A concrete sequence shows that nothing shifts. Say subscription holds a live subscription and onDestroyView runs, followed by onDestroy. Today the first callback unsubscribes and nulls the field, and the second finds null and skips. With the helper, the first call unsubscribes and nulls, and the second call finds null and does nothing. If onDestroy runs alone with a live subscription, it is cancelled there, as it is now.

Next is isVisibleToUser. It seeds a result from this fragment, then walks up through getParentFragment and ands in the same two conditions for every ancestor. The rule is therefore written twice, once for the fragment itself and once for its parents, and the walk carries on to the top even when the result is already false. The comment above it states a single rule: this fragment and every ancestor must be resumed and have the user-visible hint.

A for loop that begins at this and moves to the parent until it reaches null expresses exactly that rule. It returns false at the first fragment that is not resumed or lacks the hint, and true when the chain runs out. Take a resumed child whose hint is false inside a resumed parent whose hint is true. Today result starts as false, the parent is still visited, and false comes back. The new loop returns false on its first pass. With both hints true and both fragments resumed, both forms give true.

The early return means ancestors are sometimes not asked at all. That is harmless, because isResumed and getUserVisibleHint are plain queries on Fragment and nothing here depends on them being called. I prefer the loop to a recursive version, which would need a parameter or a second method and would read no better for such a short walk.

In onCreateView, the three conditional blocks that copy stock, changesData and changesListener into a newly built chart sit between the chart's configuration and its attachment to the container. They are a separate concern: they restore what the setters stored before this view existed. I move them into a private replayStoredState and call it at the same point, after setPeriod and before removeAllViews, so the chart receives everything in the same order as it does now.

I keep each guard in that helper. It is tempting to call the public setters instead, but they do not do the same work. setChangesData, for instance, is the entry point that callers use with a fresh list, and feeding an already stored list back through it is not the same as handing that list to the chart. Pushing null values into a new chart would also be a change I cannot justify from here. The only rewording is that the size comparison becomes isEmpty, which means the same: an empty list is still not pushed, and a list of one event still is.

The minute-data handler tests timeSharingList for null once for the high and again for the low. I put a single null check around both field checks. A response with a high and no low sets only the high on the stock, before and after. A null response sets neither, and in both versions execution still reaches setStock, setData and redraw. I deliberately do not turn the outer check into an early return, because then a null response would no longer be passed to setData and the chart would not be redrawn, which is a difference callers could see.

The last piece is RefreshAction. Its fragmentRef field starts as null and is then assigned in the constructor, so the fragmentRef == null test in call guards against something that cannot happen. Making the field final says so directly and lets that test go. The action also calls get once for the check and again for the use, and a weak reference can be cleared between the two, in which case the second call would return null and refreshIfVisible would fail on it.

Reading the reference once into a local variable removes that gap and shortens the method. The condition becomes a non-null fragment and StockUtils.shouldRefresh, in that order, so shouldRefresh is still not consulted once the fragment has been collected. The local does hold the fragment strongly, but only while a single tick runs, so the purpose of the weak reference is intact. This narrow window is the only place where the outcome can differ, and it differs by doing nothing instead of throwing.

For callers nothing needs to move. HotChangesFragment and StockDetailChangesFragment use the setters, EXTRA_HEIGHT and the stock getter, and I touch none of those; every new method is private. Tests worth having would pin down that the two teardown callbacks in sequence unsubscribe once, that a false hint on either the child or a parent makes the visibility check false, that stored values reach a chart built later, and that a null minute response still triggers setData and redraw. They should pass equally against the present code, which is the point of this work.

@@ -68,6 +68,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPeriodicRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopPeriodicRefresh();
+    }
+
+    /**
+     * Cancels the schedule started by startPeriodicRefresh, if there is one
+     */
+    private void stopPeriodicRefresh() {
         // onDestroy can run after onDestroyView, so the field is nulled here and the second cancel
         // is skipped.
         if (subscription != null) {
@@ -76,15 +89,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-    }
-
     private void refreshIfVisible() {
         // stock must be set because loadTimeSharing reads its symbol and type.
         if (stock != null && isVisibleToUser()) {
@@ -96,13 +100,12 @@
         // Visible only if this fragment and every ancestor fragment are resumed and have the
         // user-visible hint. For example, a child of a resumed parent whose own hint is false
         // returns false, so hidden pager pages skip network refreshes.
-        boolean result = isResumed() && getUserVisibleHint();
-        Fragment enclosingFragment = this;
-        while (enclosingFragment.getParentFragment() != null) {
-            enclosingFragment = enclosingFragment.getParentFragment();
-            result = result && enclosingFragment.isResumed() && enclosingFragment.getUserVisibleHint();
-        }
-        return result;
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isResumed() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -130,19 +133,27 @@
         chartView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         chartView.setPeriod("1d");
-        if (stock != null) {
-            chartView.setStock(stock);
-        }
-        if (changesData != null && changesData.size() > 0) {
-            chartView.setChangesData(changesData);
-        }
-        if (changesListener != null) {
-            chartView.setOnDynamicClickListener(changesListener);
-        }
+        replayStoredState();
         this.container.removeAllViews();
         this.container.addView(chartView);
         startPeriodicRefresh();
         return this.container;
+    }
+
+    /**
+     * Copies the values that the setters have stored so far into the newly built chart view.
+     * Values that were never set, and an empty list of changes, are left out.
+     */
+    private void replayStoredState() {
+        if (stock != null) {
+            chartView.setStock(stock);
+        }
+        if (changesData != null && !changesData.isEmpty()) {
+            chartView.setChangesData(changesData);
+        }
+        if (changesListener != null) {
+            chartView.setOnDynamicClickListener(changesListener);
+        }
     }
 
     private void loadTimeSharing() {
@@ -177,12 +188,13 @@
      * stock is then re-applied to the chart before the new series is set and redrawn.
      */
     private void onTimeSharingLoaded(TimeSharingList timeSharingList) {
-        if (timeSharingList != null && timeSharingList.high != null) {
-            stock.setHigh(timeSharingList.high);
-        }
-
-        if (timeSharingList != null && timeSharingList.low != null) {
-            stock.setLow(timeSharingList.low);
+        if (timeSharingList != null) {
+            if (timeSharingList.high != null) {
+                stock.setHigh(timeSharingList.high);
+            }
+            if (timeSharingList.low != null) {
+                stock.setLow(timeSharingList.low);
+            }
         }
         chartView.setStock(stock);
         chartView.setData(timeSharingList);
@@ -240,7 +252,7 @@
      * anything.
      */
     private static class RefreshAction implements Action0 {
-        private WeakReference<MarketChangesFragment> fragmentRef = null;
+        private final WeakReference<MarketChangesFragment> fragmentRef;
 
         public RefreshAction(MarketChangesFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -248,11 +260,11 @@
 
         @Override
         public void call() {
-            if (fragmentRef == null || fragmentRef.get() == null) { return; }
+            MarketChangesFragment fragment = fragmentRef.get();
             // Even when the fragment is alive, a refresh also needs StockUtils.shouldRefresh() to
             // pass and the fragment to be visible.
-            if (StockUtils.shouldRefresh()) {
-                fragmentRef.get().refreshIfVisible();
+            if (fragment != null && StockUtils.shouldRefresh()) {
+                fragment.refreshIfVisible();
             }
         }
     }
